WebRouterMonitor loses track of which page a WebView really came from, so events are missed, sent wrongly or mislabelled. Blank or inline pages such as about:blank count as jumps and hide the real previous page. Pages opened while monitoring is off are forgotten, so the first page after it is turned on is judged against an outdated page or none. Returning to the URL a WebView first opened is reported as a first jump. Events should reflect the WebView's actual sequence of real pages, and nothing should be sent while monitoring is off.

The monitor answers one question: did this WebView arrive on a third-party page from a page that is not third-party, or open on a third-party page directly? Everything rests on the three URLs in WebRouterRecord: current, first and last. The rules in reportWebRouterRecord are sound as long as those URLs describe the pages the WebView really went through. I see three ways in which they, or the way they are read, stop doing that.

The first is pages without a domain. The hook passes every non-empty URL to handleWebRouterRecord, and about:blank is non-empty. It therefore becomes the current URL and, on the next page, the last one. Rule 2 then asks DispatchUtils.isThirdPartyDomain about about:blank. The result is nullable, and for something with no host it is probably null, which makes the method return without sending anything. If it answers true, the event is suppressed as well; if it answers false, the event goes out naming about:blank as the origin. None of these is right.

Take own page A, then about:blank, then third-party page T. Under the present lines T is judged with lastJumpUrl equal to about:blank, so with a null answer the move from A to T vanishes. With blank pages left out of the history, the record still has A as current when T starts, so T is judged with lastJumpUrl equal to A and the event is sent. A WebView that is warmed up on about:blank and then opens T directly benefits too: T becomes its first URL with an empty last URL, and it is reported as a first jump.

The second is the switch. The hook returns early when the model is null or enableWebRouterMonitor is false, and that return skips the recording as well as the reporting. Suppose A is recorded, monitoring goes off, the WebView moves to third-party T1, monitoring comes back on, and it moves to T2. The record still says A, so T2 is reported as coming from A, although the WebView came from T1. If no record exists yet, T2 looks like the page the WebView opened on, which is just as false.

The third is is_first_jump, which compares currentUrl with firstJumpUrl. That asks whether the URL is the same, not whether this is the first jump. For a WebView that opens on T, goes to A and returns to T, the second visit has lastJumpUrl equal to A and is rightly reported, but is_first_jump comes out as "true" next to a non-empty last_jump_url. It should be "false" on that visit and "true" only on the opening one.

For the switch, I considered clearing the records whenever monitoring is off. That removes the outdated A, but T2 then starts a fresh record and is reported as a first jump, so one false event replaces another. Recording always and reporting only while enabled is the option that gives the right answer. The cost is a short list scan per page start while the feature is off, still inside the same try block, and the records keep holding their WebView weakly. No event leaves in that state, which is what the switch has to guarantee.

That suggests separating the two halves of handleWebRouterRecord. Updating the record becomes a private step that returns the record, or null when the page is not a jump, and handleWebRouterRecord keeps its name and signature and still does both. The hook picks the full method when the model enables monitoring and only the update otherwise. A null model is treated as off, as it is today, but its pages are remembered in case a model arrives later. WebRouterManager starts all this with a plain call to init, which is unaffected.

To recognise a page without a domain I use Uri.isOpaque rather than comparing with the text about:blank. It also covers data: URLs, whose content sits inline, and Uri is already imported here. I deliberately do not go by an empty host, because that would also drop file:///-style pages. Those are real documents, and whether DispatchUtils classes them as third-party is its decision; they keep being recorded as they are now. The check sits in the update step, so it holds whether monitoring is on or off.

A WebView that is blanked and then reused keeps its earlier page as the previous one. I accept that, because the comment on firstJumpUrl already ties the record to the whole life of the WebView rather than to one use of it. Plain reloads need no special treatment: reloading T leaves T as the last URL, rule 2 sees a third-party origin, and no second event goes out. T, about:blank, T behaves the same way once the blank page is ignored.

For the first jump I want a single definition, so the record answers it itself: it is the first jump exactly when there is no last URL. Rule 2 currently asks the same thing with an extra comparison in its empty branch. That comparison adds nothing, because a record without a last URL has seen only one page, which is both current and first. Rule 2 can therefore check the previous page only when there is one, and the event parameter uses the same property. The sent value remains a string, so the parameter's format does not move.

Several comments have to follow. The header says URLs are handled only while monitoring is enabled, and the note on the shared list names the method that does the scan; both would become false. The comment by the model read should also say why recording carries on while the switch is off, since otherwise someone will be tempted to restore the early return.

Tests should pin the sequences rather than the helper. A, about:blank, T sends one event whose last URL is A's. About:blank, T sends one with is_first_jump "true" and an empty last_jump_url. T, A, T sends two, "true" and then "false". A with monitoring on, T1 with it off and T2 with it on sends nothing, while A with it off and T with it on sends one event naming A. File pages deserve a case too, to show they are still recorded.

@@ -1,12 +1,14 @@
 /*
  * Tracks page loads in each WebView and sends a sampled sandbox event when a WebView opens on, or
  * moves into, a page whose domain DispatchUtils reports as third-party, coming from a page it
- * reports as not third-party. init registers a WebViewClientExt hook whose onPageStarted passes
- * each non-empty URL to handleWebRouterRecord, but only while the WebRouterManager model enables
- * monitoring. That method finds or creates the WebView's WebRouterRecord in a shared list and
- * moves the old current URL into lastJumpUrl. It then hands the record to reportWebRouterRecord,
- * which applies the rules and builds the event parameters. Records hold their WebView weakly and
- * are dropped once it is collected.
+ * reports as not third-party. init registers a WebViewClientExt hook whose onPageStarted takes
+ * each non-empty URL. While the WebRouterManager model enables monitoring, the URL goes to
+ * handleWebRouterRecord; otherwise it only goes to updateWebRouterRecord, so that the jump history
+ * has no gaps. updateWebRouterRecord finds or creates the WebView's WebRouterRecord in a shared
+ * list and moves the old current URL into lastJumpUrl; it skips pages without a domain, such as
+ * about:blank. handleWebRouterRecord hands the updated record to reportWebRouterRecord, which
+ * applies the rules and builds the event parameters. Records hold their WebView weakly and are
+ * dropped once it is collected.
  */
 package com.bytedance.privacy.sandbox.channel.webrouter.monitor
 
@@ -33,11 +35,15 @@
         var currentUrl: String,//当前的url（该AWebView最近一次索引的H5的Uri）
         val firstJumpUrl: String,//第一次跳转的url(该AWebView整个生命周期都不会被改变)
         var lastJumpUrl: String //上一次跳转的url(上一次跳转的url，即上一个H5，可能没有，直接为空串)
-    )
+    ) {
+        //是否为首次跳转：只看有没有上一个url，之后再次回到firstJumpUrl不算首次跳转
+        val isFirstJump: Boolean
+            get() = lastJumpUrl.isEmpty()
+    }
 
     /**
      * Shared by every hook callback; stale entries are removed only during the scan in
-     * handleWebRouterRecord.
+     * updateWebRouterRecord.
      */
     private val webRouterRecordList: MutableList<WebRouterRecord> = mutableListOf()
 
@@ -48,15 +54,19 @@
                 try {
                     val webRouterModel = WebRouterManager.getWebRouterModel()
                     // The model is read on every page start, so turning monitoring on or off takes
-                    // effect without registering the hook again.
-                    if (webRouterModel == null || !webRouterModel.enableWebRouterMonitor) {
-                        return
-                    }
+                    // effect without registering the hook again. Jumps are still recorded while it
+                    // is off; otherwise the first page after turning it on would be judged against
+                    // a page the WebView has already left.
+                    val enableMonitor = webRouterModel?.enableWebRouterMonitor == true
                     if (webview == null) {
                         return
                     }
                     url.takeIfNotNullOrEmpty()?.let { pageUrl ->
-                        handleWebRouterRecord(webview, pageUrl)
+                        if (enableMonitor) {
+                            handleWebRouterRecord(webview, pageUrl)
+                        } else {
+                            updateWebRouterRecord(webview, pageUrl)
+                        }
                     }
                 } catch (e: Throwable) {
                     // Any throwable from the handling is logged and not rethrown out of the
@@ -69,6 +79,21 @@
     }
 
     internal fun handleWebRouterRecord(webView: WebView, url: String) {
+        val record = updateWebRouterRecord(webView, url) ?: return
+        reportWebRouterRecord(record)
+    }
+
+    /**
+     * Moves the WebView's record on to url and returns it, without reporting anything. Returns
+     * null and leaves the record as it is when url is not a page with a domain to judge.
+     */
+    private fun updateWebRouterRecord(webView: WebView, url: String): WebRouterRecord? {
+        // about:blank, data: and the like are opaque URIs. Counting them as jumps would hide the
+        // real previous page: with A, about:blank, B the record must end as current=B, last=A.
+        if (Uri.parse(url).isOpaque) {
+            return null
+        }
+
         // The scan runs to the end without breaking, so it also removes every record whose WebView
         // was collected; if two records matched, the later one would win.
         val iterator = webRouterRecordList.iterator()
@@ -101,7 +126,7 @@
             targetRecord.currentUrl = url
         }
 
-        reportWebRouterRecord(targetRecord)
+        return targetRecord
     }
 
     private fun reportWebRouterRecord(webRouterRecord: WebRouterRecord) {
@@ -111,13 +136,8 @@
             return
         }
 
-        //规则2：上一个url不是第三方域名；没有上一个url时，当前url须为首次跳转的url
-        if (webRouterRecord.lastJumpUrl.isEmpty()) {
-            //上一次跳转url没有，如果当前url不等于首次跳转的url，那么也不上报
-            if (webRouterRecord.currentUrl != webRouterRecord.firstJumpUrl) {
-                return
-            }
-        } else {
+        //规则2：上一个url不是第三方域名；没有上一个url（即首次跳转）时，直接上报
+        if (!webRouterRecord.isFirstJump) {
             //上一次跳转url有，只要上一次跳转url不确定是非第三方域名，那么也不上报
             val isThirdPartyDomain2 = DispatchUtils.isThirdPartyDomain(webRouterRecord.lastJumpUrl) ?: return
             if (isThirdPartyDomain2) {
@@ -131,7 +151,7 @@
             "current_url" to Uri.parse(webRouterRecord.currentUrl).getUriWithoutQuery(),
             "current_domain" to Uri.parse(webRouterRecord.currentUrl).host.toString(),
             "current_path" to Uri.parse(webRouterRecord.currentUrl).path.toString(),
-            "is_first_jump" to (webRouterRecord.currentUrl == webRouterRecord.firstJumpUrl).toString(),
+            "is_first_jump" to webRouterRecord.isFirstJump.toString(),
             "first_jump_url" to Uri.parse(webRouterRecord.firstJumpUrl).getUriWithoutQuery(),
             "last_jump_url" to (if (webRouterRecord.lastJumpUrl.isEmpty()) webRouterRecord.lastJumpUrl else Uri.parse(webRouterRecord.lastJumpUrl).getUriWithoutQuery()),
             "current_native_page" to (ActivityRecorder.getTopActivity()?.javaClass?.name ?: "current native page empty"),
